The rule that a start position is sought to and then forgotten is written separately in `onPrepared` and in `prepare` of the deferred media period, so the two can drift apart. Put it in one place, with seek and preparation behaviour unchanged for the player.

Today `onPrepared` copies `pendingSeekPositionUs` into a local of the same name, seeks if it is non-null, and clears the field through `this`. `prepare` does the same job by hand when `isPrepared` is true: it calls `seekToUs(positionUs)` and clears the field. These are two spellings of one step, and the shadowed name in `onPrepared` makes it easy to clear the wrong variable.

I want a single private method that applies the stored position and clears it, used from both sides. For `prepare` to use it, the position has to be stored first, which is exactly what the branch for a running preparation already does. So the two started cases can share that assignment, and only the finished one goes on to apply it at once. This depends on `isPreparing` remaining true after preparation ends; I rely on that and say so in a comment, because the name suggests otherwise. Merely tidying the local in `onPrepared` would leave the duplicate in `prepare`.

Take `prepare` with 10000000 after preparation has finished. Now it calls `seekToUs(10000000)` and leaves null; afterwards it stores 10000000, seeks to it and leaves null. An older stored value such as 4000000 is never sought in either form, since it is cleared unread now and overwritten first afterwards. If preparation is still running, 10000000 is stored both before and after, and `onPrepared` seeks to it later. The one small difference is a `seekToUs` that throws in the finished case: the field then holds the requested position rather than whatever was there before.

The branch that has not started must keep clearing the field after `prepareMediaPeriod`, not before, because an inner period could probably report back synchronously and would then still expect the stored position. Tests should pin down one seek in the finished case, none until `onPrepared` in the running case, no seek from `onPrepared` with nothing stored, and no repeat of an applied seek.

@@ -191,13 +191,16 @@
             // DeferredPreparationCallback, and only then is the pending seek applied.
             onInternallyPrepared.invoke(getMediaPeriod());
             deferredPreparationCallback.onPrepared(sourcePeriod);
-            Long pendingSeekPositionUs = this.pendingSeekPositionUs;
-            if (pendingSeekPositionUs != null) {
-                seekToUs(pendingSeekPositionUs.longValue());
-            }
-            // Cleared even when it was already null, so a stored seek is applied at most once.
-            this.pendingSeekPositionUs = null;
+            applyPendingSeek();
             isPrepared = true;
+        }
+    }
+
+    // Clears the stored position after seeking, so a stored seek is applied at most once.
+    private void applyPendingSeek() {
+        if (pendingSeekPositionUs != null) {
+            seekToUs(pendingSeekPositionUs.longValue());
+            pendingSeekPositionUs = null;
         }
     }
 
@@ -207,12 +210,12 @@
             // There are three cases. If preparation has finished, the seek happens now. If
             // preparation is still running, the seek is deferred to onPrepared. If preparation has
             // not started, it begins from positionUs, so no stored seek is needed.
-            if (isPrepared) {
-                seekToUs(positionUs);
-                pendingSeekPositionUs = null;
-            } else if (isPreparing) {
-                // Preparation is running; seek once it has finished.
+            if (isPreparing) {
+                // isPreparing stays true after preparation has finished, so both cases land here.
                 pendingSeekPositionUs = Long.valueOf(positionUs);
+                if (isPrepared) {
+                    applyPendingSeek();
+                }
             } else {
                 prepareMediaPeriod(positionUs);
                 pendingSeekPositionUs = null;
